The hit-mouse round does not survive losing its surface. Leaving the screen mid-round and coming back restarts the full countdown but keeps the old score. A quick destroy-and-recreate can leave the old game loop running beside a new one. The loop may still draw after the surface is gone. Taps race with the game thread over the grid and the score.

A paused round should resume with its remaining time, score and grid. Only one loop should ever run. A finished round should start fresh, and every tap should count exactly once against the grid it saw.

Today `surfaceCreated` sets `flag`, builds new `MouseObject`s and starts a fresh thread. `run()` then sets `startTime` to the current time. `surfaceDestroyed` only clears `flag`. When the surface goes away mid-round and comes back, for example after the home button, the countdown text `(GAMETIME-(endTime-startTime))/1000` starts again from the full game time. `hitMouseNumber` and `mousePos` are never reset on that path, so the player keeps the score and gets the whole time again.

Take 20,000 ms played with 7 hits when the surface is destroyed. On return the countdown shows 45 again, with 7 already counted. With the new lines, `run()` sets `endTime` to now and `startTime` to `endTime - elapsedBeforePause`. The first frame then shows (45000-20000)/1000 = 25, and the score stays 7.

`surfaceDestroyed` has a second problem: it returns while the game thread may still be inside `myDraw`, locking and posting a canvas on a surface that is being torn down. It also allows two loops at once. If `surfaceCreated` sets `flag` back to true before the old thread reads it again, the old loop simply carries on, and a second thread is started beside it. Both would call `logic()`, place mice and draw, each at its own 80 ms pace. I use the usual SurfaceView shutdown: clear `flag`, then `join()` the thread and retry on interruption. A pass sleeps at most 80 ms, so the UI thread waits only briefly. The join also gives the ordering I rely on later, because everything the old thread wrote is visible to `surfaceCreated` and to the next thread. I guard against `thread` being null because the program's test calls `surfaceDestroyed` on the view, and that may happen before any thread was started. It must not throw there.

Once the round can be resumed, I also need to know when not to resume it. At the end of the round the loop clears the grid, resets the score and opens Again. If the player comes back to this screen, the stored elapsed time would already be past `GAMETIME`, and the next pass would end the round again at once. So the game thread sets a `roundOver` flag when time runs out. When `surfaceCreated` sees that flag, it resets the played time to zero, sets `currentFrame` back to 0 and `isOverMouseAction` to true so mice appear on the first pass, and then clears the flag. Grid and score are already cleared at the end of the round, so they need nothing more. An unfinished round keeps all of this, so the grid comes back as it was. `mouseObjectArray` is still rebuilt on each creation, so cell animations restart from frame 0 as the existing comment says.

The played time is written in one place: after the `while (flag)` loop ends, `elapsedBeforePause = endTime - startTime`. `endTime` is set after the sleep at the end of each pass, but to the time read before that sleep, so the saved value leaves out the last pass's sleep. I chose to shift `startTime` back rather than add a separate offset to both the countdown and the end test. That way the existing expression `endTime-startTime` keeps its meaning everywhere, and the countdown example in the comment stays true.

The other weakness is shared state between threads. `onTouchEvent` runs on the UI thread. It reads `mousePos[cell] == 1` and then writes 2, while the game thread may clear all cells and place new mice in between. Suppose a tap on cell 11 sees 1, then the game thread clears the grid and places mice elsewhere, and then the tap writes 2. An empty hole now shows a hit mouse, and the score counts a mouse that was already gone. The same applies to `hitMouseNumber++` on the UI thread against `hitMouseNumber = 0` at the end of the round: an increment can be lost or carried into the next round.

I add one private lock object and hold it around three things. The first is the check-and-mark in `onTouchEvent`. The second is the clear-and-place block in `run()`. The third is the end-of-round clear, where the score is also read and reset. Sound playback stays outside the lock, driven by a local `hit` flag, so audio calls never run while the game thread waits. The game thread never blocks on the UI thread while it holds the lock, and the UI thread does not hold the lock during `join()`, so there is no deadlock.

I considered `AtomicInteger` and an atomic array instead of a lock. The check-then-set on a cell plus the score increment form one unit, and placement rewrites the whole array in one go. A single lock expresses both plainly and needs no new imports.

Drawing reads the grid too. `drawFrame` reads the field `mousePos` cell by cell while taps can change it. `myDraw` takes a `mousePos` parameter that nothing uses, because `drawFrame` reads the field. I fill that parameter with a copy made under the lock in the same block as placement, and pass a copy of the score alongside it. `myDraw` draws the score text from that copy. `drawFrame` gets the copied grid as a parameter named `mousePos`, following the shadowing style `myDraw` already uses, so its body reads the copy. Each frame then shows the grid and the score as they were at one moment. A tap that lands during drawing shows up on the next pass, at most about 80 ms later.

The end-of-round block copies the score into a local under the lock, resets the field there, and puts the local into the intent under the same key "MouseNumbers". Again gets exactly what it got before. I set `roundOver` before clearing `flag`. `roundOver` is volatile because the game thread writes it and the UI thread reads it, although the join already orders the normal path.

What stays the same: the touch band and index mapping, the 80 ms pacing, the frame counter cycle, the placement rule that gives exactly `mouseNumbers` distinct cells, the sounds on a hit, and the intent to Again. The comments on `flag`, on `surfaceDestroyed`, on timing at the start of `run()`, on the score reset and on `drawFrame` describe behaviour that changes, so I rewrite them.

Edge cases: a destroy during the final pass that ends the round leaves `roundOver` set, so the next creation starts fresh. An interrupted join is simply retried. A `surfaceDestroyed` with no thread does nothing beyond clearing `flag`. After the round ends, taps find every cell at 0 and do nothing, as before.

A test should pin down several things. After a destroy and a create mid-round, the elapsed time carries over rather than restarting, and the score is kept. After `surfaceDestroyed` returns, the game thread is no longer alive. A create right after a destroy leaves exactly one live loop. A tap on a raised mouse adds exactly one to the score even while placement is running. After a finished round, a new creation starts from zero time with mice placed on the first pass.

@@ -36,7 +36,7 @@
     private SurfaceHolder surfaceHolder = null;
     /**
      * Read by the game thread on each pass; volatile so that surfaceDestroyed on the UI thread
-     * stops the loop after its current pass.
+     * stops the loop after its current pass, which surfaceDestroyed then waits for.
      */
     private volatile boolean flag;
     private Canvas canvas;
@@ -65,10 +65,26 @@
 
      /**
       * endTime-startTime is the elapsed game time; it drives both the countdown text and the end
-      * of the round.
+      * of the round. When a thread resumes a paused round, startTime is moved back by the time
+      * already played, so the difference carries on from where it stopped.
       */
      private long startTime;
      private long endTime;
+     /**
+      * Game time already played when the last game thread left its loop. Written by that thread
+      * and read by the next one, which the join in surfaceDestroyed orders after it.
+      */
+     private long elapsedBeforePause = 0;
+     /**
+      * Set by the game thread when GAMETIME has run out. The next surfaceCreated then starts a
+      * fresh round instead of resuming the finished one.
+      */
+     private volatile boolean roundOver = false;
+     /**
+      * Guards mousePos and hitMouseNumber, which the UI thread changes in onTouchEvent while the
+      * game thread places mice, copies them for drawing and hands over the score.
+      */
+     private final Object stateLock = new Object();
     Resources resources;
     public HitMouseView(Context context) {
         this(context,null);
@@ -101,6 +117,16 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         flag = true;
 
+        // A finished round is not resumed: the frame counter and the played time go back to
+        // their starting values, and mice are placed on the first pass. The grid and the score
+        // were already cleared when the round ended. An unfinished round keeps all of these, so
+        // the countdown, the score and the grid carry on where the surface was lost.
+        if (roundOver) {
+            currentFrame = 0;
+            isOverMouseAction = true;
+            elapsedBeforePause = 0;
+            roundOver = false;
+        }
 
         // New objects are made each time the surface is created, so every cell's animation
         // restarts from frame 0.
@@ -119,8 +145,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Only clears the flag; the thread exits after finishing its current pass.
+        // Clears the flag and waits for the thread to finish its current pass, so it never
+        // locks a canvas on a surface that is going away, and a later surfaceCreated cannot
+        // start a second loop while this one still runs. A pass sleeps at most 80 ms.
         flag = false;
+        if (thread != null) {
+            boolean retry = true;
+            while (retry) {
+                try {
+                    thread.join();
+                    retry = false;
+                } catch (InterruptedException e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -154,11 +192,19 @@
             }
             // Only a raised mouse (1) counts. Tapping a hit mouse or an empty hole does nothing,
             // so each mouse scores at most once per placement.
-            if(mousePos[xIndex*ConstantValues.ROWS+yIndex] == 1){
-                mousePos[xIndex*ConstantValues.ROWS+yIndex] = 2;
-
-                hitMouseNumber++;
-
+            // The check and the mark happen under stateLock, so a placement pass on the game
+            // thread cannot clear the grid between them and a hit always lands on the mouse
+            // that was tapped. The sounds are played after the lock is released.
+            boolean hit = false;
+            synchronized (stateLock) {
+                if(mousePos[xIndex*ConstantValues.ROWS+yIndex] == 1){
+                    mousePos[xIndex*ConstantValues.ROWS+yIndex] = 2;
+
+                    hitMouseNumber++;
+                    hit = true;
+                }
+            }
+            if(hit){
                 //播放音乐
                 soundPool.play(hitClickMusic[0],1,1,0,0,1);
                 soundPool.play(hitMouseMusicId,1,1,0,0,1);
@@ -170,37 +216,47 @@
 
     @Override
     public void run() {
-        // Timing starts when the thread starts, which happens each time the surface is created.
-        startTime = System.currentTimeMillis();
-        endTime = startTime;
+        // Timing restarts with each thread, but startTime is moved back by the time already
+        // played, so a resumed round keeps its countdown; a fresh round has nothing to move back.
+        endTime = System.currentTimeMillis();
+        startTime = endTime - elapsedBeforePause;
         while (flag){
             long start = System.currentTimeMillis();
             // Truncates to a whole number from MIN_MOUSE_NUMBERS to MAX_MOUSE_NUMBERS.
             int mouseNumbers = (int)(Math.random()*(ConstantValues.MAX_MOUSE_NUMBERS-ConstantValues.MIN_MOUSE_NUMBERS+1)+ConstantValues.MIN_MOUSE_NUMBERS);//随机得到一个预投放老鼠的数目，2-4
             // New mice are placed only when logic() has just wrapped the frame counter. That
             // happens on every eleventh pass, about 880 ms at the 80 ms pace.
-            if (isOverMouseAction){
-                //mousePos[i] 分三种情况讨论：  1：代表发出老鼠，0：代表空洞,2:代表老鼠被击打
-
-                for (int i=0;i<mousePos.length;i++){
-                    // Clearing also drops the hit marks (2) from the last placement.
-                    mousePos[i] = 0;
-                }
-                //得到了这个老鼠数目，对老鼠放大洞去
-                for (int i=0;i<mouseNumbers;i++){
-                    int r = (int)(Math.random()*mousePos.length);//得到一个  0-15的随机数
-
-                    if(mousePos[r] == 0){
-                        mousePos[r] = 1;
-                    }else{
-                        // On a taken cell the loop repeats this turn, so exactly mouseNumbers
-                        // distinct cells get a mouse. It always ends, because at most 4 of the 16
-                        // cells are taken.
-                        i--;
+            // Placement and the copy for drawing both happen under stateLock, so a tap handled
+            // on the UI thread waits for a placement to finish instead of seeing a half-cleared
+            // grid, and the frame shows the grid and the score as they were at one moment.
+            int[] shownPos;
+            int shownScore;
+            synchronized (stateLock) {
+                if (isOverMouseAction){
+                    //mousePos[i] 分三种情况讨论：  1：代表发出老鼠，0：代表空洞,2:代表老鼠被击打
+
+                    for (int i=0;i<mousePos.length;i++){
+                        // Clearing also drops the hit marks (2) from the last placement.
+                        mousePos[i] = 0;
                     }
-                }
-            }
-            myDraw(mousePos);
+                    //得到了这个老鼠数目，对老鼠放大洞去
+                    for (int i=0;i<mouseNumbers;i++){
+                        int r = (int)(Math.random()*mousePos.length);//得到一个  0-15的随机数
+
+                        if(mousePos[r] == 0){
+                            mousePos[r] = 1;
+                        }else{
+                            // On a taken cell the loop repeats this turn, so exactly mouseNumbers
+                            // distinct cells get a mouse. It always ends, because at most 4 of the 16
+                            // cells are taken.
+                            i--;
+                        }
+                    }
+                }
+                shownPos = mousePos.clone();
+                shownScore = hitMouseNumber;
+            }
+            myDraw(shownPos, shownScore);
             logic();
             long end = System.currentTimeMillis();
 
@@ -220,9 +276,19 @@
                   /********
                    * 让所有老鼠的空洞的状态都为零消失，防止一直显示老鼠钻出来
                    */
-                for (int i=0;i<mousePos.length;i++){
-                    mousePos[i] = 0;
-                }
+                // The grid is cleared and the score taken and reset under stateLock, so a late
+                // tap can neither mark a cell nor add to the score once the round is over.
+                int finalScore;
+                synchronized (stateLock) {
+                    for (int i=0;i<mousePos.length;i++){
+                        mousePos[i] = 0;
+                    }
+                    finalScore = hitMouseNumber;
+                    hitMouseNumber = 0;
+                }
+
+                // The next surfaceCreated starts a fresh round instead of resuming this one.
+                roundOver = true;
 
                 //知道了游戏打到的老鼠数目后就可以跳到再来一次界面了
                 flag = false;
@@ -230,18 +296,24 @@
                 //把信息显示到界面上去
                 Intent intent = new Intent(getContext(),Again.class);
 
-                // The score goes to Again under the key "MouseNumbers" and is then reset, so a
+                // The score goes to Again under the key "MouseNumbers"; it was reset above, so a
                 // later round starts from zero.
-                intent.putExtra("MouseNumbers",hitMouseNumber);
-                hitMouseNumber = 0;
+                intent.putExtra("MouseNumbers",finalScore);
 
                 getContext().startActivity(intent);
             }
 
         }
-    }
-
-    private void myDraw(int[] mousePos){
+        // Keeps the time played so far for the next thread. After a finished round,
+        // surfaceCreated sets it back to zero before that thread starts.
+        elapsedBeforePause = endTime - startTime;
+    }
+
+    /**
+     * Draws one frame from a copy of the grid and of the score taken under stateLock, so a tap
+     * on the UI thread cannot change them halfway through the frame.
+     */
+    private void myDraw(int[] mousePos, int score){
         try {
             // lockCanvas returns null while the surface is unavailable, and then nothing is drawn
             // or posted.
@@ -267,14 +339,14 @@
                 // Both text lines sit in the strip above the grid, whose top is at
                 // SCREEN_HEIGNT/4: the score one box height above it, the countdown half a box
                 // above it.
-                canvas.drawText("获得地鼠："+Integer.toString(hitMouseNumber),(float)(ConstantValues.BOX_WIDTH*1.2),(float)(ConstantValues.SCREEN_HEIGNT/4-ConstantValues.BOX_HEIGHT),paint);
+                canvas.drawText("获得地鼠："+Integer.toString(score),(float)(ConstantValues.BOX_WIDTH*1.2),(float)(ConstantValues.SCREEN_HEIGNT/4-ConstantValues.BOX_HEIGHT),paint);
                 // The countdown is in whole seconds by integer division: with 12,300 ms elapsed it
                 // shows (45000-12300)/1000 = 32.
                 canvas.drawText("倒  计  时："+(ConstantValues.GAMETIME-(endTime-startTime))/1000,(float)(ConstantValues.BOX_WIDTH*1.2),(float)(ConstantValues.SCREEN_HEIGNT/4-ConstantValues.BOX_HEIGHT*0.5),paint);
 
 
                 //绘制老鼠
-                drawFrame(currentFrame,canvas, paint);
+                drawFrame(currentFrame, mousePos, canvas, paint);
             }
         }catch(Exception e){
 
@@ -289,9 +361,10 @@
     /**
      * Cell (i, j) is drawn at x = BOX_WIDTH*i and y = BOX_HEIGHT*j + SCREEN_HEIGNT/4, the same
      * layout that onTouchEvent inverts. Each getter call advances that cell's MouseObject counter,
-     * so a cell takes one animation step per drawn frame.
-     */
-    private void drawFrame(int currentFrame, Canvas canvas, Paint paint) {
+     * so a cell takes one animation step per drawn frame. The cell states come from the copy of
+     * the grid passed in, not from the field that taps change.
+     */
+    private void drawFrame(int currentFrame, int[] mousePos, Canvas canvas, Paint paint) {
         paint.setColor(Color.BLACK);
         for(int i=0;i<ConstantValues.COLUNMS;i++){
             for(int j=0;j<ConstantValues.ROWS;j++ ){
